Syncing a collection sends one createObjects request per option entry that has no remote item id. A collection with many new entries therefore costs one blocking round trip per entry, even though every request goes to the same remote container and the container already holds a list of objects. Callers should be able to ask for batching, so that all missing entries of a collection go out together in one request and their returned ids are still recorded. Existing callers that do not ask for it must behave exactly as they do now.

Today, for each stored item that has a remote container id, `onItemsChanged` loads the collection's options. Every option whose `getItemApiId` lookup returns null is turned into an `ObjectsContainer` whose `objects` is `Collections.singletonList(new ObjectEntry(options.name, options.limit))`. That container is sent through `source.createObjects(...).toBlocking().value()`. The reply's `objects` are then scanned for a `PendingItem` with the same name, and its id is queued on the `DatabaseExecutor`. The container's `objects` field already takes a list, so nothing forces one entry per request. The one-entry shape is simply how the loop is written. Each new entry costs a blocking round trip.

I want an opt-in switch, `batchEntries`, held as a final field like the other three. The present three-argument constructor keeps its signature and delegates with `false`, so the call in the SDK setup, `new CollectionSyncer(api, itemRepository, remoteSource)`, compiles unchanged and keeps the one-per-entry behaviour. A second constructor takes the flag. I prefer a constructor flag to a setter because the existing fields are all public final and set once.

The request building and the reply matching move into a private helper, `createAndRecord(containerId, collectionId, entries)`. It builds the `ObjectEntry` list from the given options, makes the one blocking `createObjects` call, and then, for each option, scans `created.objects` for the first object with that name and submits the `ApiIdUpdate` through the same `CallbackRunnable` path as before. In the default mode the inner loop calls the helper with `Collections.singletonList(options)` at the same point where it built the request before. The request sequence, the container name, the entry contents, `requireNonNull` on the reply and on each scanned `PendingItem`, and the break at the first match all stay as they were. In batch mode the loop only collects the missing options into `pending`. After the loop, one call sends them all if the list is not empty. This way both modes share one code path for building and recording, and the two loops do not drift apart. The alternative would be a second copy of the inner block under an `if`.

Take a collection `c1` that maps to container `k1` and has options `a` (limit 5) and `b` (limit 10), neither with an item id. Today, and with the flag off, this produces two requests: container `k1` with entry (`a`, 5), then container `k1` with entry (`b`, 10). Each reply is matched against its own single name. With the flag on it produces one request: container `k1` with entries (`a`, 5) and (`b`, 10). If the reply holds objects named `a` with id `x1` and `b` with id `x2`, both mappings are queued, `c1`/`a` to `x1` and `c1`/`b` to `x2`. If only `a` already had an id, the batch holds just `b`, which matches the single-entry case in content. If neither was missing, no request is sent at all.

There are some edge cases. If two options of one collection share a name, batch mode matches both to the first returned object with that name, whereas separate requests would give each its own reply. I keep first-match semantics, since names are already the matching key. A null reply still throws from `requireNonNull` and ends the run. In batch mode that happens once per collection rather than per entry, so a failure can leave more entries of that collection unrecorded than before. The ids are still written asynchronously on the executor's service. That matters less now, because lookups for a collection all happen before its single request. `builder.objects` now receives an `ArrayList` instead of a singleton list. This is probably fine for a field that already accepts a `List`, and it is how the previously unused `ArrayList` import gets used.

The class header comment says each entry is sent "as a one-entry container". That becomes false with the flag on, so I rewrite it to describe both modes. The comment about each request holding exactly one entry moves into the helper and is reworded to say only that entries are made from an option's name and limit.

A test should pin down a few things. With the three-argument constructor, two missing entries give two `createObjects` calls, each with one entry. With the flag on they give one call carrying both entries in load order. Each returned id is recorded against the right option name. Entries that already have ids are left out in both modes. A collection with no missing entries sends no request.

@@ -1,8 +1,9 @@
 /*
  * Creates remote objects for local collection entries that have no remote id yet, then records the
  * ids that come back. For each stored item that maps to a remote container, each option entry
- * without an item id is sent to source.createObjects as a one-entry container. The matching id in
- * the reply is saved through the ApiIdRepository's database executor.
+ * without an item id is sent to source.createObjects as a one-entry container, or, when batching
+ * is turned on, all such entries of that collection go out together in one container. The matching
+ * id in the reply is saved through the ApiIdRepository's database executor.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     public final ContinuumApi source;
     public final CollectionRepository store;
     public final RemoteSource cache;
+    // When true, all entries of one collection that lack an item id are sent in a single request.
+    public final boolean batchEntries;
 
     public CollectionSyncer(ContinuumApi source, CollectionRepository store, RemoteSource cache) {
+        this(source, store, cache, false);
+    }
+
+    public CollectionSyncer(ContinuumApi source, CollectionRepository store, RemoteSource cache, boolean batchEntries) {
         this.source = source;
         this.store = store;
         this.cache = cache;
+        this.batchEntries = batchEntries;
     }
 
     @Override
@@ -34,29 +42,46 @@
             // Without a remote container there is nothing to create objects in, so the whole
             // collection is skipped.
             if (containerId == null) continue;
+            // Entries held back for one shared request when batchEntries is set.
+            List<Options> pending = new ArrayList<>();
             for (Options options : (List<Options>) ((CollectionItemRepository) store).loadCollections(collectionId).toBlocking().value()) {
                 String objectId = ((ApiIdRepository) cache).getItemApiId(collectionId, options.name);
                 // Only entries that still lack a remote item id go on to be created.
                 if (objectId != null) continue;
-                ObjectsContainer.Builder builder = new ObjectsContainer.Builder();
-                builder.name = containerId;
-                // Each request holds exactly one entry, made from the option's name and limit.
-                builder.objects = Collections.singletonList(new ObjectEntry(options.name, options.limit));
-                // If the reply is null, requireNonNull throws, which ends the whole sync run.
-                Item created = Objects.requireNonNull((Item) source.createObjects(new ObjectsContainer(builder, null)).toBlocking().value());
-                // The created object that carries this entry's name gives its remote id.
-                for (PendingItem p : created.objects) {
-                    Objects.requireNonNull(p);
-                    if (p.name.equals(options.name)) {
-                        ApiIdRepository idCache = (ApiIdRepository) cache;
-                        // The id is written on the executor's service and not on this thread, so
-                        // the mapping may not be stored yet when the loop moves on to the next
-                        // entry.
-                        DatabaseExecutor queue = (DatabaseExecutor) idCache.dbExecutor;
-                        ApiIdUpdate update = new ApiIdUpdate(idCache, p.id, collectionId, options.name);
-                        queue.executorService.submit(new CallbackRunnable(queue, update));
-                        break;
-                    }
+                if (batchEntries) {
+                    pending.add(options);
+                } else {
+                    createAndRecord(containerId, collectionId, Collections.singletonList(options));
+                }
+            }
+            if (!pending.isEmpty()) createAndRecord(containerId, collectionId, pending);
+        }
+    }
+
+    private void createAndRecord(String containerId, String collectionId, List<Options> entries) {
+        ObjectsContainer.Builder builder = new ObjectsContainer.Builder();
+        builder.name = containerId;
+        // Each entry is made from an option's name and limit.
+        List<ObjectEntry> objects = new ArrayList<>();
+        for (Options options : entries) {
+            objects.add(new ObjectEntry(options.name, options.limit));
+        }
+        builder.objects = objects;
+        // If the reply is null, requireNonNull throws, which ends the whole sync run.
+        Item created = Objects.requireNonNull((Item) source.createObjects(new ObjectsContainer(builder, null)).toBlocking().value());
+        for (Options options : entries) {
+            // The created object that carries this entry's name gives its remote id.
+            for (PendingItem p : created.objects) {
+                Objects.requireNonNull(p);
+                if (p.name.equals(options.name)) {
+                    ApiIdRepository idCache = (ApiIdRepository) cache;
+                    // The id is written on the executor's service and not on this thread, so
+                    // the mapping may not be stored yet when the sync moves on to the next
+                    // entry.
+                    DatabaseExecutor queue = (DatabaseExecutor) idCache.dbExecutor;
+                    ApiIdUpdate update = new ApiIdUpdate(idCache, p.id, collectionId, options.name);
+                    queue.executorService.submit(new CallbackRunnable(queue, update));
+                    break;
                 }
             }
         }
